The tournament types can be read from ids and a category, but nothing turns a choice back the other way. A screen that lets the user pick tournaments cannot store the picks as ids without calling getId itself. That call drops the category, so a hockey type read back under the football category silently becomes a different tournament. Types also cannot be resolved from their display names, even though "Сборная" and "Чемпионат" occur in both categories, and the known category ids exist only as literals. Round-tripping a selection should be possible and category-safe, and the categories should be discoverable.

Today the enum offers three ways in and none back out. getType matches a category id and an id. getTypes maps a list of Integer ids to types, keeping order and length and putting null for any id it cannot match. getAllTypes lists one category's types. The screen that shows player tournaments uses both getAllTypes and getTypes with its category id, so a reverse path is the natural next need. A selection of types has to become ids again before it can be stored or sent.

The root trouble is the one the getType comment already states: ids repeat across categories. A bare getId call on FOOTBALL_NATIONAL_CUP and on HOCKEY_PLAY_OFF gives 2 for both. If a caller collects ids by hand from a mixed or wrong-category list, the mistake surfaces nowhere. getTypes(208, [2]) reads HOCKEY_PLAY_OFF's id back as FOOTBALL_NATIONAL_CUP. Display names have the same ambiguity: "Чемпионат" and "Сборная" each appear under 208 and 209. So any conversion that does not carry the category is unsafe, and the header comment should say that names repeat too.

I add getIds(int categoryId, List<TournamentTypes> types) as the inverse of getTypes. It takes the category explicitly so it can check every element. A type from another category throws IllegalArgumentException whose message names the constant and the category. I prefer throwing over silently skipping such a type, because skipping would hide exactly the bug described above. Null elements are a different case. getTypes deliberately produces them for unmatched ids, so a list that came from getTypes may contain them. Handing that list back should not blow up, so nulls are skipped. As a result, getIds does not preserve length the way getTypes does. The javadoc states this, and a test should pin it.

For names I add getTypeByName(int categoryId, String name). It mirrors getType: it scans values() in declaration order and returns the first type whose category matches and whose getName equals the given name, or null otherwise. The comparison is type.getName().equals(name), so a null name simply fails to match and gives null rather than throwing. An exact, case-sensitive match is right here. The names are fixed Cyrillic strings that toString returns, so a name that came out of toString resolves back exactly.

To avoid spelling the category test four times, I add an instance method isInCategory(int categoryId) that compares mCategoryId. getType, getAllTypes and both new lookups use it. getType keeps its condition order and its first-match behaviour, and getAllTypes still collects in declaration order. Their results do not change. getCategoryId stays public and untouched for callers that want the raw number.

The category ids themselves live only in the constructor arguments. One option is named constants for 208 and 209. Referencing static fields from enum constant arguments runs into forward-reference rules, though, and a new nested holder class for two numbers is more structure than the need warrants. Instead I add getCategoryIds(), which walks values() and collects each distinct getCategoryId in order of first appearance. For the current constants that gives [208, 209]. A future category would appear without further work. The check uses result.contains on the boxed value, which compares with equals and is correct for Integer.

Some examples. Under the present code a caller holding [FOOTBALL_EURO_CUP, null, FOOTBALL_NATIONAL_TEAM] must loop and call getId, and hits a NullPointerException on the middle element. With getIds(208, that list) the result is [3, 4]. getIds(208, [HOCKEY_PLAY_OFF]) throws IllegalArgumentException with "HOCKEY_PLAY_OFF does not belong to category 208", where a hand-written loop would quietly produce [2]. getTypeByName(209, "Сборная") gives HOCKEY_NATIONAL_TEAM and getTypeByName(208, "Сборная") gives FOOTBALL_NATIONAL_TEAM. getTypeByName(208, "Плей-офф") gives null, because that name only exists under 209.

Edge cases: getIds with an empty list returns an empty list, and with a null list it throws from the for-each, the same as getTypes does today. getTypeByName with an unknown category returns null, just as getType does. getCategoryIds never returns duplicates even though four constants share each category. Nothing existing changes signature, toString still returns the name, and callers of getAllTypes and getTypes get the same lists as before.

Tests should cover these cases. getIds(c, getTypes(c, ids)) should return ids minus the unmatched ones, in order. getIds should throw on a foreign-category type and skip nulls. getTypeByName should resolve both "Сборная" entries by category and return null for a null or foreign name. getCategoryIds should return [208, 209]. A regression check that getType(209, 2) is still HOCKEY_PLAY_OFF guards the refactored condition.

@@ -1,7 +1,8 @@
 /*
  * Lists tournament kinds, each identified by an id that is unique only within its category id (208
- * or 209), with a display name that toString returns. Every lookup scans values() in declaration
- * order.
+ * or 209), with a display name that toString returns. Display names repeat across categories too,
+ * so every conversion, from ids or names to types and from types back to ids, takes a category id.
+ * Every lookup scans values() in declaration order.
  */
 package ru.pelrorex.api;
 
@@ -41,12 +42,19 @@
     }
 
     /**
+     * Tells whether this type belongs to the given category id.
+     */
+    public boolean isInCategory(int categoryId) {
+        return mCategoryId == categoryId;
+    }
+
+    /**
      * Ids repeat across categories, so both numbers must match. For example, (209, 2) gives
      * HOCKEY_PLAY_OFF, (208, 2) gives FOOTBALL_NATIONAL_CUP, and an unknown pair gives null.
      */
     public static TournamentTypes getType(int categoryId, int id) {
         for (TournamentTypes type : values()) {
-            if (type.getCategoryId() == categoryId && type.getId() == id) {
+            if (type.isInCategory(categoryId) && type.getId() == id) {
                 return type;
             }
         }
@@ -65,11 +73,59 @@
         return result;
     }
 
+    /**
+     * Finds a type by its display name. Names such as "Сборная" exist in both categories, so the
+     * category id decides which one is meant. An unknown name or a null name gives null.
+     */
+    public static TournamentTypes getTypeByName(int categoryId, String name) {
+        for (TournamentTypes type : values()) {
+            if (type.isInCategory(categoryId) && type.getName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns types back into their ids, the reverse of getTypes. Null elements stand for ids that
+     * getTypes could not match and are skipped, so the result may be shorter than the input. A type
+     * of another category throws IllegalArgumentException, because its id would name a different
+     * tournament here.
+     */
+    public static List<Integer> getIds(int categoryId, List<TournamentTypes> types) {
+        List<Integer> result = new ArrayList<>();
+        for (TournamentTypes type : types) {
+            if (type == null) {
+                continue;
+            }
+            if (!type.isInCategory(categoryId)) {
+                throw new IllegalArgumentException(type.name() + " does not belong to category "
+                        + categoryId);
+            }
+            result.add(type.getId());
+        }
+        return result;
+    }
+
     public static List<TournamentTypes> getAllTypes(int categoryId) {
         List<TournamentTypes> result = new ArrayList<>();
         for (TournamentTypes type : values()) {
-            if (type.getCategoryId() == categoryId) {
+            if (type.isInCategory(categoryId)) {
                 result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists every category id that has at least one type, in order of first appearance, so callers
+     * need not hard-code 208 and 209.
+     */
+    public static List<Integer> getCategoryIds() {
+        List<Integer> result = new ArrayList<>();
+        for (TournamentTypes type : values()) {
+            if (!result.contains(type.getCategoryId())) {
+                result.add(type.getCategoryId());
             }
         }
         return result;
